When printing a demand receipt hits a shift problem on the KKT, the recovery gives up too early. If the retried print fails with a different shift error, or if closing or opening the shift reports that it is already closed or already open, the cashier gets a PrintingError although the situation can be repaired. Printing should recover from each kind of shift failure once per receipt, and a shift already in the wanted state should not stop recovery. The same kind of failure coming back must still end in PrintingError, and other errors must behave as today.

handleKktException runs kktAction inside a try and has one catch for each of three shift exceptions. Each catch logs, does its repair if it has one (the already-opened catch has none), and then calls kktAction a second time. That second call stands inside a catch block, so nothing around it in this function handles what it throws. The sibling catch clauses do not apply, because they only cover the try body. The function can therefore deal with exactly one shift failure, whichever comes first.

That is too little when one problem hides another. Suppose the first run throws ShiftAlreadyOpenedException and the second throws ShiftExpiredException. Today the first catch logs and calls kktAction again, and the ShiftExpiredException goes straight to the caller, although the clause just below knows how to fix it. The KDoc of execute says such an exception becomes PrintingError. With the new behaviour the second failure enters the expired branch, the shift is closed and opened, and kktAction runs a third time. If that run succeeds, its result is returned.

The second gap is in the repair steps. In the expired branch closeShift runs first, and if it throws ShiftAlreadyClosedException, that exception leaves the function before openShift is called. Yet a closed shift is exactly the state this step is meant to reach. The same holds for openShift when it throws ShiftAlreadyOpenedException. I expect the repository to report these states with the same exception types, since they describe the shift itself, but this still has to be checked against its implementation. If it uses other types, those calls simply fail as they do now.

Take a first run that throws ShiftExpiredException, followed by a closeShift that throws ShiftAlreadyClosedException. Under the present lines kktAction has run once, no shift has been opened, and the caller receives ShiftAlreadyClosedException. Under the new lines that exception is logged and treated as done, openShift runs, and kktAction gets its second run with a fresh shift.

Recovery must still end. One choice is a fixed number of attempts, but a counter would also repeat a repair that has just proved useless, such as closing and opening the shift again for a device that keeps reporting it as expired. I prefer to remember which kinds of failure have been handled. If a kind comes back, its repair did not help, and the exception is rethrown before anything else happens. For two ShiftExpiredException failures in a row this keeps today's outcome: two runs, one close and open, and the second exception goes to the caller.

This rule also gives a clear bound. There are three kinds, and every retry adds one to the set, so at most three repairs happen and kktAction runs at most four times. A fourth run that fails with any of the three kinds finds that kind in the set and throws. Retrying should be as safe as the present retry, because it only ever follows one of the three shift exceptions, which probably means that the device refused the receipt before printing it.

I considered turning the function into a loop, but the present structure suits recursion well. Each branch already ends by calling the action again, so it can call handleKktException with the enlarged set instead. The set becomes a first parameter with an empty default, and kktAction stays last, so a call that passes only a trailing lambda still compiles. I store the exception classes as KClass values taken from the type named in each catch, not from the runtime class of the exception. A subclass therefore counts as the same kind as the clause that caught it.

The repair steps move into two small private functions, one that ensures the shift is closed and one that ensures it is open. Opening is needed in both the expired and the already-closed branch, so the tolerance should exist once and not twice. Each function catches only the exception that means the wanted state is already reached. Any other failure of closeShift or openShift still goes to the caller. The existing log texts for a successful close and open stay, and the tolerated case gets its own message.

Three comments become false and need new wording. The file header says the code retries once, the KDoc of execute says a repeated failure after a shift retry is a printing error, and the comment in handleKktException says kktAction may run twice. The class is bound in the processing module as IPrintDemandReceiptDefaultUC and built by a generated factory, and neither is affected, because the constructor and the signature of execute do not change.

Tests should pin down the mixed sequence of already-opened followed by expired, ending in success after three runs. They should also cover closeShift throwing ShiftAlreadyClosedException and openShift throwing ShiftAlreadyOpenedException, with printing continuing in both cases. One test should repeat the same exception and expect exactly two runs before the failure comes out. Another should let openShift fail with an unrelated exception and check that kktAction is not run again.

@@ -4,8 +4,8 @@
  * injected IO dispatcher. It first builds the cheque data from the operation, the stored contact
  * and the processing data. It then fetches the current device, a code-validation session token and
  * the cashier, and prints. Printing goes through handleKktException, which repairs shift state
- * through the shift repository and retries once, and the code-validation state is cleared only
- * after a print succeeds.
+ * through the shift repository and retries, at most once for each kind of shift failure. The
+ * code-validation state is cleared only after a print succeeds.
  */
 package com.evdano.mobile.processing.processingdefault.domain.usecase
 
@@ -28,6 +28,8 @@
 import com.evdano.mobile.sharedprocessing.data.IProcessingRepository
 
 import javax.inject.Inject
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -52,8 +54,9 @@
     /**
      * A mapping failure ends the call early with RequestMappingError, and a missing current device
      * gives NoKktError. Any exception thrown while fetching the device or token, or while
-     * printing, becomes PrintingError; this includes a repeated failure after a shift retry. Only
-     * failures raised before the runCatching block reach the caller.
+     * printing, becomes PrintingError; this includes a shift failure of a kind that was already
+     * handled once during the same call. Only failures raised before the runCatching block reach
+     * the caller.
      */
     override suspend fun execute(operation: Operation.Demand): ReceiptPrintingDefaultResult = withContext(dispatcher) {
         // The !! throws when no contact is stored, outside any catch, so the caller receives that
@@ -111,33 +114,60 @@
 
     /**
      * Пытается обработать ошибки, связанные с состоянием смены ККТ, и повторяет действие.
+     * Каждый вид ошибки обрабатывается не более одного раза.
      */
     private suspend fun <T> handleKktException(
+        handledFailures: Set<KClass<out Throwable>> = emptySet(),
         kktAction: suspend () -> T
     ): T {
-        // kktAction may run twice, once here and once in whichever handler matches. An exception
-        // from the second run, or from closing or opening the shift, is not caught here and goes
-        // to the caller. Exception types other than these three pass straight through.
+        // handledFailures holds the kinds of shift failure already dealt with for this action. A
+        // kind that comes back was not cured by its repair, so it is rethrown. Every retry adds
+        // one of the three kinds, so kktAction runs at most four times. Other exception types
+        // pass straight through.
         return try {
             kktAction()
         } catch (e: ShiftAlreadyOpenedException) {
+            if (ShiftAlreadyOpenedException::class in handledFailures) throw e
             log("handleKktException ShiftAlreadyOpenedException ${e.stackTraceToString()}")
-            kktAction()
+            handleKktException(handledFailures + ShiftAlreadyOpenedException::class, kktAction)
         } catch (e: ShiftExpiredException) {
+            if (ShiftExpiredException::class in handledFailures) throw e
             log("handleKktException ShiftExpiredException ${e.stackTraceToString()}")
             // The shift is closed before it is opened, so an expired shift is replaced by a fresh
             // one before the retry.
+            ensureShiftClosed()
+            ensureShiftOpened()
+            handleKktException(handledFailures + ShiftExpiredException::class, kktAction)
+        } catch (e: ShiftAlreadyClosedException) {
+            if (ShiftAlreadyClosedException::class in handledFailures) throw e
+            log("handleKktException ShiftAlreadyClosedException ${e.stackTraceToString()}")
+            // Only opening is needed here, because no shift is active.
+            ensureShiftOpened()
+            handleKktException(handledFailures + ShiftAlreadyClosedException::class, kktAction)
+        }
+    }
+
+    /**
+     * Closes the shift. A shift that is already closed is in the wanted state, so it is accepted.
+     */
+    private suspend fun ensureShiftClosed() {
+        try {
             shiftRepository.closeShift().await()
             log("handleKktException shift closed")
+        } catch (e: ShiftAlreadyClosedException) {
+            log("handleKktException shift was already closed ${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Opens the shift. A shift that is already open is in the wanted state, so it is accepted.
+     */
+    private suspend fun ensureShiftOpened() {
+        try {
             shiftRepository.openShift().await()
             log("handleKktException shift opened")
-            kktAction()
-        } catch (e: ShiftAlreadyClosedException) {
-            log("handleKktException ShiftAlreadyClosedException ${e.stackTraceToString()}")
-            // Only opening is needed here, because no shift is active.
-            shiftRepository.openShift().await()
-            log("handleKktException shift opened")
-            kktAction()
+        } catch (e: ShiftAlreadyOpenedException) {
+            log("handleKktException shift was already opened ${e.stackTraceToString()}")
         }
     }
 
